When loading more fails, the list footer offers a tap to retry, but the tap gives no feedback in the row itself, and the row goes on accepting taps until it is next bound. An impatient second tap asks for the same page again. A footer with nothing to retry also still presents itself as clickable.

A retry tap should show the progress bar at once and count only once per bind, for both kinds of adapter. The footer should be clickable only while a retry is on offer. Footer texts, tap tracking and footers without a listener should behave as today.

The tap handler that both bindFooter overloads install for status 17 and 68 does three things. If there is a listener it sets the adapter's footer type to 34 and calls onLoadMore, and in every case it reports the click to the tracking helper. It never touches the row. The progress bar is decided only in updateFooter, which runs on a bind, so between the tap and the next bind the row looks the same as it did before the finger came down.

The handler also stays on the layout after it has done its work. Only updateFooter takes it off, again on a bind. Whether setFootType asks the list to rebind has to be checked in the adapters, but even if it does, a RecyclerView rebinds in a later layout pass and not inside the call. There is always some window in which a second tap is accepted, and if the adapter does not notify, that window lasts until something else binds the row.

Take a bind with status 17, a listener, depeneds false and the text "Load failed". Two quick taps before the next bind now give setFootType(34) twice and onLoadMore twice, with the progress bar still GONE. With the new behaviour the first tap makes the bar VISIBLE, takes the handler off, sets the type to 34 and calls onLoadMore. The second tap finds no handler, so each of those calls happens exactly once.

The clickable flag is a related fault. On Android, setOnClickListener turns clickable on whenever it is off, and it does so for a null argument too. So the reset in updateFooter, which means to make the row inert, actually leaves it clickable. Bind a fresh row with status 34 and layout.isClickable() is true today, although nothing happens on a tap. Accessibility services read that flag and may announce an action that is not there. Calling setClickable(false) after the null listener fixes this, and the order matters, because the other way round the flag would be turned on again.

When the status is 17 or 68, the bind installs the handler after that reset, and the same platform behaviour then turns clickable back on. The retry case therefore needs no extra call. Taking the retry off is needed in two places, the bind and the tap, so it belongs in one small helper. Setting the bar's visibility is shared by the same two places and gets the same treatment.

The two overloads carry the same handler twice, differing only in the adapter type on which setFootType is called. I do not want to write the new tap behaviour in two copies that can drift apart. Giving FootAdapter and BaseFootViewAdapter a common interface would be tidy, but it reaches into other files for the sake of one call. Instead each overload passes a Runnable that sets the footer type on its own adapter, and one private method does the binding and owns the handler. Both public signatures stay as they are, so existing callers still compile.

I considered a boolean that ignores taps after the first. It would need resetting on each bind and would still leave the row clickable while it loads. Removing the listener says the same thing without extra state, since every bind already decides afresh whether a handler is installed. A time-based debounce is worse still: it would let a second request through whenever loading takes longer than the chosen delay.

Order inside the handler deserves care. The row changes first, then the footer type is set, then onLoadMore runs. If either call leads to a new bind, that bind comes after the row's own change and so decides what is shown. For instance, a listener that fails immediately and puts the adapter back to a retry status gets its handler back on the following bind. If I changed the row last, I could wipe out a handler that had just been installed. The footer type is still set before onLoadMore, as now.

There is one case where the retry goes away and does not return by itself: a listener that starts nothing and never causes another bind. The adapter has already been told 34 at that point, and a row bound with 34 gets no handler today either, so this only brings forward a state the row would reach on its next bind. I accept that, though it is worth checking that listeners report failure back to their adapter.

I leave the text alone on a tap. The holder only knows the string it was bound with and has no loading text to put in its place, so the old message stays beside the bar until the next bind supplies a new one. Blanking or hiding it could also affect what the tracking helper records, because that call receives the view after the handler has done its work and probably reads its visible content.

With a null listener, a tap today changes nothing and is still tracked. That stays: removing the handler, showing the bar and setting the type all sit inside the null check, while the tracking call sits outside it. Such a row also remains clickable. For the other statuses, the visible difference is that the layout no longer takes touches for itself, so they can reach the views around it. The footer layout resource should be checked for a clickable attribute of its own, since the reset would now override it.

Tests should cover each overload, because each supplies its own Runnable. Bind with 17 and with 68, call performClick twice, and expect one setFootType(34) followed by one onLoadMore, a visible bar and an unchanged text. Then bind the same holder with 17 again and expect a further tap to work. A bind with 34 should leave isClickable() false, and a bind with 17 should leave it true. A null listener should leave the bar hidden and the row clickable after a tap.

@@ -2,8 +2,9 @@
  * Footer row for list adapters: a layout holding a progress bar and a text line. Both bindFooter
  * overloads, one per adapter type, first reset the row with updateFooter. That reset clears any
  * earlier tap handler, sets the text and shows the progress bar only for status 34. For status 17
- * or 68 the overloads then make the row tappable: a tap sets the adapter's footer type to 34 and
- * calls onLoadMore.
+ * or 68 the overloads then make the row tappable: the first tap shows the progress bar, ends the
+ * row's tappable state, sets the adapter's footer type to 34 and calls onLoadMore. Without a
+ * listener a tap is only tracked.
  */
 package cn.DorteMex.Activity.Found.adapter.ViewHolder.Base;
 
@@ -24,6 +25,9 @@
 
 public class FooterViewHolder extends BaseViewHolder {
 
+    // Footer type a retry tap sets on the adapter, and the status that shows the progress bar.
+    private static final int FOOT_TYPE_LOADING = 34;
+
     private LinearLayout layout;
     private TextView text;
     private ProgressBar progressBar;
@@ -41,6 +45,31 @@
      */
     public void bindFooter(final FootAdapter adapter, boolean depeneds,
             final LoadMoreListener listener, int status, String error) {
+        bindRow(depeneds, listener, status, error, new Runnable() {
+            @Override
+            public void run() {
+                adapter.setFootType(FOOT_TYPE_LOADING);
+            }
+        });
+    }
+
+    public void bindFooter(final BaseFootViewAdapter adapter, boolean depeneds,
+            final LoadMoreListener listener, int status, String error) {
+        bindRow(depeneds, listener, status, error, new Runnable() {
+            @Override
+            public void run() {
+                adapter.setFootType(FOOT_TYPE_LOADING);
+            }
+        });
+    }
+
+    /**
+     * Shared by both bindFooter overloads. markLoading sets the loading footer type on the
+     * caller's adapter and runs only when a retry tap is accepted.
+     */
+    private void bindRow(boolean depeneds, final LoadMoreListener listener,
+            int status, String error, final Runnable markLoading) {
+        // updateFooter clears the click listener, so it runs before the retry listener is set
         updateFooter(depeneds, listener, status, error);
 
         if (status == 17
@@ -52,31 +81,11 @@
                 public void onClick(View view) {
                     // With a null listener a tap changes nothing but is still tracked.
                     if (listener != null) {
-                        // Set before onLoadMore, moving the footer to 34, the status for which
-                        // updateFooter shows the progress bar.
-                        adapter.setFootType(34);
-                        listener.onLoadMore();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-    }
-
-    public void bindFooter(final BaseFootViewAdapter adapter, boolean depeneds,
-            final LoadMoreListener listener, int status, String error) {
-        // updateFooter clears the click listener, so it runs before the retry listener is set
-        updateFooter(depeneds, listener, status, error);
-
-        if (status == 17
-                || status == 68) {
-            layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (listener != null) {
-                        adapter.setFootType(34);
+                        // The row changes first, so that a bind caused by the calls below decides
+                        // what is shown in the end.
+                        removeRetry();
+                        showProgress(true);
+                        markLoading.run();
                         listener.onLoadMore();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -90,11 +99,9 @@
         setLayoutVisible(show);
         // Cleared on every bind so a reused holder whose new status is not 17 or 68 keeps no tap
         // handler from before.
-        layout.setOnClickListener(null);
+        removeRetry();
 
-        progressBar
-                .setVisibility(status == 34 ? View.VISIBLE
-                        : View.GONE);
+        showProgress(status == FOOT_TYPE_LOADING);
         text.setText(errorText);
     }
 
@@ -111,4 +118,17 @@
         }
     }
 
+    /**
+     * Takes the tap handler off the row and stops the row from presenting itself as clickable.
+     */
+    private void removeRetry() {
+        layout.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come second.
+        layout.setClickable(false);
+    }
+
+    private void showProgress(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 }
